The code that decides what the wait-comment list shows repeats the same null checks on the response and its data in every branch, so the four possible outcomes are hard to tell apart. Make that decision easy to read, with on-screen behaviour staying exactly as it is.

The present chain tests response for null three times and walks through response.getData() again at every step. The first condition packs four checks into one line: response, data, Evaluate_goods and emptiness. The next branch repeats two of them, and the last repeats one. The empty-list case is therefore never stated: it is whatever has data but failed the long condition above. A reader has to subtract one condition from another to learn when emptyView appears, which is probably why the comment above spells out every outcome.

I want each question asked once, from the outside in. A null response leaves first. Then the data is read into a local, and null data goes to ExceptionUtil. What remains has data, so the only open question is whether it holds goods. I give that question a small private method beside setupAdapter, so the branch reads as a plain statement. Folding both display branches into conditional expressions on visibility and adapter content would be shorter, but it would hide the pairing of GONE with the goods and VISIBLE with null, which is clear today.

Take data whose Evaluate_goods is an empty list. Today the first condition fails at isEmpty(), the second passes, emptyView becomes VISIBLE and the adapter receives null. In the new form the data is not null, the goods check gives false, and the final branch does the same two things. With one item in the list, both forms set GONE and pass that list on. With null data, both only call handleExceptionCode with the response.

The null response deserves care, since the early return is safe only while nothing follows the chain in the method, and nothing does. The existing comment stays true as written. getData() is now called once instead of up to four times, which is harmless provided it is a simple getter, as it probably is. A test should pin down five inputs: null response, null data, null list, empty list and non-empty list.

@@ -70,6 +70,10 @@
         listView.setOnItemClickListener(this);
     }
 
+    private boolean hasGoods(WaitCommentGoodsResult result) {
+        return result.Evaluate_goods != null && !result.Evaluate_goods.isEmpty();
+    }
+
     @Background
     void loadWaitComments() {
         userMethod.setRestErrorHandler(errorHandler);
@@ -86,14 +90,18 @@
         // Non-empty list: hide the empty view and show the goods. Data present but list null or
         // empty: show the empty view and clear the adapter. Data null: hand the response to
         // ExceptionUtil. A null response only dismisses the dialog.
-        if (response != null && response.getData() != null && response.getData().Evaluate_goods != null && !response.getData().Evaluate_goods.isEmpty()) {
+        if (response == null) {
+            return;
+        }
+        WaitCommentGoodsResult result = response.getData();
+        if (result == null) {
+            ExceptionUtil.handleExceptionCode(response);
+        } else if (hasGoods(result)) {
             emptyView.setVisibility(View.GONE);
-            adapter.setGoods(response.getData().Evaluate_goods);
-        } else if (response != null && response.getData() != null) {
+            adapter.setGoods(result.Evaluate_goods);
+        } else {
             emptyView.setVisibility(View.VISIBLE);
             adapter.setGoods(null);
-        } else if (response != null) {
-            ExceptionUtil.handleExceptionCode(response);
         }
     }
 
